In a command list with several pages, the up and down keys only circle within the page on screen. Going past its bottom row returns to its top, so reaching the next item always takes a separate left or right press. A list should be able to opt in to running on to the neighbouring page, and from one end of the list round to the other. Lists that do not opt in keep wrapping within the page. The bottom row must also be recognised on a full last page when a list shows a number of rows other than eight, whether or not it opts in.

The list is shown in pages of `MAX_COUNT` rows, and up and down never leave the page being shown. In `keyDown`, once the cursor is on the last visible row, the index becomes `_PageIndex * MAX_COUNT`, the first item of the same page. In `keyUp`, the top row leads to `((_PageIndex + 1) * MAX_COUNT) - 1`, the bottom of the same page. Of the four arrow-key handlers, only left and right touch `_PageIndex`, and they always land on the first item of the page they open.

With 20 items and the default of 8 rows, pressing down on index 7 gives 0, although the item the player probably expects is index 8. Pressing up on index 16 computes 23 and is clamped to 19. Getting from 16 to 15 therefore means pressing left, which lands on 8, and then moving to the bottom of that page. For long lists this is awkward, and nothing in the two methods lets a list ask for anything else.

I don't want to change the movement for every list. The header comment describes wrapping within the page as the intended behaviour, and a short menu may well rely on it. So this becomes a choice made by each list: a protected boolean next to `MAX_COUNT`, false by default. `MAX_COUNT` is already a protected field that a subclass can set, so a second field of the same sort fits how the class is configured, and nothing has to be added to the interface.

The movement itself needs very little. Both branches that handle the edge of a page already compute their target from `_PageIndex`. If the page is turned first, the existing arithmetic gives the right item: `keyDown` takes the first item of the new page, and `keyUp` takes the last one, with its clamp covering a short last page. With the option on, down from 7 sets the page to 1 and the index to 8. Up from 16 sets the page to 1 and the index to 15.

At the two ends of the list I let the cursor go round, because that is what left and right already do with pages. Down from 19 goes to page 0 and index 0, and up from 0 goes to page 2, where 23 is clamped to 19. Stopping at the ends would be the other possibility, but then one key would be dead there while the page keys still wrap, and the two would feel inconsistent.

The obvious shortcut is to call `keyLeft` and `keyRight` from the vertical handlers, since they contain exactly this page arithmetic. I avoid it because both can be overridden, and I know that `CreateNewCharacterMenu` has its own `keyRight`. A vertical move could then trigger whatever a subclass attaches to the horizontal key. Instead I pull the arithmetic into two private methods that only return a page index, and let all four handlers use them. That way the wrap rule is also written once.

Pulling it out must leave left and right exactly as they are. The previous page is `_PageIndex - 1` when the index is above zero, and otherwise the last page. For an empty list the page count is 0, so the last page comes out as -1, which today is raised to 0 by a separate check. `Math.max(0, getPageCount() - 1)` does the same. The next page is one further while there is one, and 0 after that. Both handlers still finish by setting the index to the first item of the page.

One more thing has to be right for this to hold for any page size. The count used for a full last page is the literal 8, not `MAX_COUNT`. With 5 rows and 10 items, the bottom item is index 9 on row 4. `keyDown` then compares 7 with 4, doesn't see the bottom, and takes its else branch. The page would never turn there. Returning `MAX_COUNT` makes the comparison 4 against 4. This also affects lists that leave the option off: in that example they now wrap to index 5. With 8 rows the result is identical.

A list that fits on one page behaves the same with the option on or off, since its previous and next page are both page 0. `TeleportWindow` has its own `keyUp`, so setting the option there wouldn't be enough for its upward movement. I turn the option on nowhere; whether a particular menu should use it is a separate decision.

A test should use a small subclass with 20 items and check the pair of `_ListIndex` and `_PageIndex` after down from 7 and 19 and up from 16 and 0, once with the option off and once with it on. A second case should use 5 rows and 10 items and press down on index 9, expecting 5 with the option off and 0 with it on. Left and right deserve a check on the first page, the last page and an empty list, because their page arithmetic moves even though their results shouldn't.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed list of commands in pages of MAX_COUNT rows and moves a cursor with the arrow
  * keys. _ListIndex is the absolute item index and _PageIndex the page shown. Up and down wrap
- * within the page, while left and right jump to the first item of another page. show and showModal
+ * within the page, or run on to the neighbouring page when _CrossPage is set, while left and right
+ * jump to the first item of another page. show and showModal
  * block in LoopKey until OK or cancel, return the chosen command, and hand the previously focused
  * window back to MainWindow.
  */
@@ -31,6 +32,12 @@
 	protected int				MAX_COUNT				= 8;
 
 	/**
+	 * trueの場合、上下キーでページの端から隣のページへ移動する。
+	 * falseの場合、表示中のページ内でループする。
+	 */
+	protected boolean			_CrossPage				= false;
+
+	/**
 	 * Not a true rectangle: left is the text x, right the row width, and bottom the row height
 	 * that draw uses as its line step.
 	 */
@@ -245,35 +252,36 @@
 	@Override
 	public void keyLeft()
 	{
+		_PageIndex = getPreviousPageIndex();
+		_ListIndex = _PageIndex * MAX_COUNT;
+	}
+
+	@Override
+	public void keyRight()
+	{
+		_PageIndex = getNextPageIndex();
+		_ListIndex = _PageIndex * MAX_COUNT;
+	}
+
+	/**
+	 * @return 前のページ（先頭ページの場合は、最後のページ）
+	 */
+	private int getPreviousPageIndex()
+	{
 		if (_PageIndex > 0)
 		{
-			_PageIndex--;
-		} else
-		{
-			// Wraps from the first page to the last. With an empty list getPageCount is 0, giving
-			// -1, which is clamped back to 0.
-			_PageIndex = getPageCount() - 1;
-		}
-		if (_PageIndex < 0)
-		{
-			_PageIndex = 0;
-		}
-
-		_ListIndex = _PageIndex * MAX_COUNT;
-	}
-
-	@Override
-	public void keyRight()
-	{
-		if (_PageIndex < getPageCount() - 1)
-		{
-			_PageIndex++;
-		} else
-		{
-			_PageIndex = 0;
-		}
-
-		_ListIndex = _PageIndex * MAX_COUNT;
+			return _PageIndex - 1;
+		}
+		// With an empty list getPageCount is 0, giving -1, which is raised to 0.
+		return Math.max(0, getPageCount() - 1);
+	}
+
+	/**
+	 * @return 次のページ（最後のページの場合は、先頭ページ）
+	 */
+	private int getNextPageIndex()
+	{
+		return (_PageIndex < getPageCount() - 1) ? _PageIndex + 1 : 0;
 	}
 
 	@Override
@@ -281,7 +289,12 @@
 	{
 		if (getVisibleListIndex() <= 0)
 		{
-			// Example: with 20 items, moving up from index 16 goes to 23, then is clamped to 19.
+			if (_CrossPage)
+			{
+				// The page is turned first, so the lines below pick the last item of that page.
+				_PageIndex = getPreviousPageIndex();
+			}
+			// Example: with 20 items and _PageIndex 2 this gives 23, then is clamped to 19.
 			_ListIndex = ((_PageIndex + 1) * MAX_COUNT) - 1;
 			if ((_List.size() - 1) < _ListIndex)
 			{
@@ -298,6 +311,10 @@
 	{
 		if ((getVisibleListCount() - 1) <= getVisibleListIndex())
 		{
+			if (_CrossPage)
+			{
+				_PageIndex = getNextPageIndex();
+			}
 			_ListIndex = _PageIndex * MAX_COUNT;
 		} else
 		{
@@ -418,7 +435,7 @@
 			//ちゃんと、値が入ってる場合、件数０にならない。
 			if (_List.size() > 0 && count == 0)
 			{
-				count = 8;
+				count = MAX_COUNT;
 			}
 		} else
 		{
